The record reader always decodes and emits every non-empty row of a file. There is no way to sample a large CCN file, or to look past a known region at the start of it, without decoding everything and throwing most rows away in the mapper. Jobs should be able to set, in the job configuration, how many leading non-empty rows of each file to drop and how many rows to emit at most after that. With neither set, the output must stay exactly as it is today. Bad values should fail the task early, not be ignored.

Today `next` has one fixed behaviour. While `pos < end` it keys the row by `pos`, then calls `in.readRow` until it gets a non-empty row or `pos - 1` is no longer below `end`. It returns true only when the last read still ended at or before `end`. Every non-empty row the decoder produces therefore reaches the mapper. The only way to see part of a file is to decode all of it and filter downstream. For gzip input that also means inflating the whole stream.

The missing piece is a row window per file. It should drop the first N non-empty rows and emit at most M rows after them. Both counts belong in the job configuration, next to the orientation setting the constructor already reads. The constructor looks up "RECORD-ORIENTATION" first and then falls back to other keys. I follow the style of that first key and add "RECORD-SKIP" and "RECORD-LIMIT". Only these two new keys are read, and no fallback chain is invented for them.

The counting has to be done here and not in a mapper. A mapper cannot stop the reader from decoding the rest of a file. The reader can: once the limit is met it simply returns false, and the remaining bytes are never decoded. Skipping could be done downstream, but it belongs with the limit. A window of "rows 1000 to 1099" only makes sense when both ends are counted by the same code over the same rows.

The window counts the rows the caller would have received. Empty rows from `in.readRow` are already thrown away inside the do-while loop, so they never count toward the skip or the limit. To keep that true without copying the loop, I move the current body of `next` unchanged into a private method, `readNonEmptyRow`. That method keeps the `pos < end` test, the do-while loop, the `(pos-1)<end` decision and its comment. It returns true for a non-empty row ending at or before `end`. The new `next` becomes a thin layer over it.

The new `next` first asks whether the limit is already met. If so, it clears `this.key` and `this.value`, as the other false paths do, and returns false. Next it loops while `rowsSeen < skipRows`, reading and dropping rows. If a read fails there, the file ran out inside the skip window, and `next` returns false. Finally it reads one more row. On success it raises both `rowsSeen` and `rowsEmitted` and returns true. Because `rowsSeen` keeps counting after the window, only the first call does the skipping work.

The skipped rows are read into the caller's own `key` and `value`, so those objects briefly hold rows the caller never receives. That is harmless. The caller only looks at them when `next` returns true, and by then the returned row has overwritten them. The key of an emitted row is still the position before its own read, as the header comment says.

The settings are parsed by a small static helper that takes the key and a default. Unset or blank gives the default: 0 for the skip and -1 for the limit, with -1 meaning no limit. Anything else must be a non-negative whole number. A value like "abc" or "-5" throws an `IOException` naming the key and the bad value. The constructor already declares `IOException`, and the input format builds the reader inside a method that probably declares it too. I parse before the file is opened, so a bad setting fails without touching the file system. Ignoring a bad value would silently give a job the whole file when it asked for a sample, which is worse than failing.

A limit of 0 is allowed and means no rows at all. With 0, `limitReached` is true from the start and `next` returns false without opening a row. That is a cheap way to check that files open and the job is wired up. It needs the default to be -1 and not 0, hence the two different defaults.

`getProgress` has to know about the limit. Today it returns `min(1, (pos - start) / (end - start))`. A reader that stops after its limit would stay at some small fraction until close. I make it return 1.0 once `limitReached` is true, since no more rows will come. This is visible to callers only when a limit is set. It also changes one corner: with `start == end` and a limit of 0, progress is 1.0 and not 0. The skip window needs nothing of this kind, because while skipping `pos` advances as it does today.

Take a plain file whose decoder yields non-empty rows A, B, C, D and E, all ending within `end`. With neither key set, the skip is 0 and the limit -1. Five calls return A to E and the sixth returns false, exactly as now. With RECORD-SKIP=2 and RECORD-LIMIT=2, the first call decodes A and B, drops them and returns C. The second returns D. The third sees `rowsEmitted` equal to 2 and returns false without decoding E, and progress then reads 1.0.

Now take RECORD-SKIP=10 on the same file. The first call reads A to E into the skip loop. The next read fails because `pos` moves past `end`, so `next` returns false. A later call skips no more rows, since `readNonEmptyRow` sees `pos < end` is false and returns false at once. So a skip larger than the file gives an empty result, not an error. That seems right for a sample over many files of different sizes.

For gzip input the window works the same way, because it counts decoded rows and not bytes. `end` still comes from the trailer size, and `readNonEmptyRow` compares `pos` to it as before. I do not touch `originalSize` or the gzip branch. The window does not depend on them.

The header comment says the reader emits one row per call to `next`. I add a sentence to it about the window, so that it is still true. I also comment the two setting reads and the skip loop, so the meaning of -1 and of counting only non-empty rows is stated where the fields are set.

Tests should cover four cases. First, that unset and blank keys give the same rows and keys as today. Second, that skip and limit together return the right slice with the right keys. Third, that a limit of 0 returns nothing and reports progress 1.0. Fourth, that a skip past the end returns nothing. They should also check that "-1" and "x" for either key make the constructor throw, and that a file with empty rows between non-empty ones counts only the non-empty ones toward the window.

@@ -3,7 +3,8 @@
  * and emits one text row per call to next. Each row is keyed by the position before the read. The
  * position is the decoder's byte count. For a plain file, end is the split end; for gzip, it is
  * the uncompressed size from the file trailer, so progress and the stop test compare like with
- * like.
+ * like. An optional row window, set by RECORD-SKIP and RECORD-LIMIT, drops the first non-empty
+ * rows of the file and caps how many rows are emitted after them.
  */
 package isat.ccndata.hgrid247;
 
@@ -29,6 +30,12 @@
 	  private CCNDataReader in = null;
 	  private LongWritable key = null;
 	  private Text value = null;
+	  // Row window: skipRows non-empty rows are dropped first, then at most maxRows are emitted;
+	  // maxRows of -1 means no limit.
+	  private long skipRows = 0;
+	  private long maxRows = -1;
+	  private long rowsSeen = 0;
+	  private long rowsEmitted = 0;
 
 	  public CCNDataRecordReader(Configuration job, FileSplit split) throws IOException {
 
@@ -41,6 +48,10 @@
 	    if(recForm == null) recForm = job.get("hgrid247.record.orientation");
 	    if(recForm == null) recForm = job.get("solusi247.record.orientation");
 	    if(recForm == null) recForm = "";
+	    // Row window settings; unset or blank keeps every row, as before. They are checked before
+	    // the file is opened so a bad value fails the task early.
+	    skipRows = rowSetting(job, "RECORD-SKIP", 0);
+	    maxRows = rowSetting(job, "RECORD-LIMIT", -1);
 	    // open the file 
 	    FileSystem fs = file.getFileSystem(job);
 	    
@@ -63,6 +74,32 @@
 	  }
 
 	  public boolean next(LongWritable key, Text value) throws IOException {
+	    // Once RECORD-LIMIT rows have been emitted the file is treated as finished, without
+	    // decoding the rest of it.
+	    if (limitReached()) {
+	    	this.key = null;
+	    	this.value = null;
+	    	return false;
+	    }
+	    // Rows inside the RECORD-SKIP window are decoded and dropped; only the first call pays
+	    // for them, since rowsSeen keeps counting afterwards.
+	    while (rowsSeen < skipRows) {
+	    	if (!readNonEmptyRow(key, value)) {
+	    		return false;
+	    	}
+	    	rowsSeen++;
+	    }
+	    if (readNonEmptyRow(key, value)) {
+	    	rowsSeen++;
+	    	rowsEmitted++;
+	    	return true;
+	    }
+	    return false;
+	  }
+
+	  // Reads the next non-empty row into key and value, keyed by the position before the read;
+	  // returns false once the rows up to end are used up.
+	  private boolean readNonEmptyRow(LongWritable key, Text value) throws IOException {
 	    if (pos < end) {
 	      key.set(pos);
 	      Text tmpVal = new Text();
@@ -100,6 +137,9 @@
 	  }
 
 	  public float getProgress() {
+	    // A reader that stops at RECORD-LIMIT is done, even if pos is still short of end.
+	    if (limitReached())
+	      return 1.0f;
 	    if (start == end)
 	      return 0;
 	    else
@@ -119,6 +159,27 @@
 	    return pos;
 	  }
 	  
+	  private boolean limitReached() {
+		  return maxRows >= 0 && rowsEmitted >= maxRows;
+	  }
+
+	  // Reads a non-negative row count from the job, returning def when the key is unset or
+	  // blank; anything that is not a non-negative whole number fails the task early.
+	  private static long rowSetting(Configuration job, String name, long def) throws IOException {
+		  String raw = job.get(name);
+		  if(raw == null || raw.trim().equals("")) return def;
+		  long val;
+		  try{
+			  val = Long.parseLong(raw.trim());
+		  }catch(NumberFormatException e){
+			  throw new IOException("Invalid " + name + " value: " + raw, e);
+		  }
+		  if(val < 0){
+			  throw new IOException("Invalid " + name + " value: " + raw);
+		  }
+		  return val;
+	  }
+
 	  // ukuran asli file gzip, dari 4 byte terakhir (little-endian)
 	  public int originalSize(Path file, FileSystem fs){
 			int val = 0;
